When the SDK's special-error handling consumes a failed GET /payment_methods reply, the listener of GetCardsRequest hears nothing at all. A screen that shows its own spinner or "loading cards" state while it waits therefore never learns that the request is over. Plain listeners should keep working exactly as today. A caller who wants to know should be able to opt in by also implementing GetCardsRequestHandledErrorListener, and should then be told, with the errors, that the request ended in an error the SDK has already dealt with. The class comments should state the callback guarantee accurately.

Today a GetCardsRequest ends in one of four ways. If the SDK is not initialized or no user is signed in, execute builds a BMErrors holding one BMError and calls onGetCardsRequestError. A successful reply is parsed with Card.createListFromJson and handed to onGetCardsRequestSuccess. If parsing throws JSONException, the listener gets a BMErrors with INVALID_API_RESPONSE. An erroneous reply is wrapped in a BMErrors and first offered to TallatoSDK.SDKUtility.handleSpecialErrors. Only if that returns false does the listener get onGetCardsRequestError.

That last branch is the gap. When handleSpecialErrors returns true, which probably happens for errors it shows or acts on itself, the request simply stops. The header comment claims the reply "goes to the listener once", but on this path it goes to the listener zero times. A caller cannot tell "still waiting" from "finished, and the SDK dealt with it". The progress text given to JsonRestRequest is the caller's own. Any state the calling screen keeps, such as a disabled button or a local spinner, stays stuck.

The obvious fix is to add a method to GetCardsRequestListener, but I won't. Existing implementations include an anonymous class in the SDK's own tests, and a new abstract method would break every one of them. A default method would depend on the Java level the module targets. Calling onGetCardsRequestError on the handled path is out too. Callers would then show a second message on top of whatever handleSpecialErrors already did, and that is exactly what the true return is meant to prevent. So I add an optional sub-interface, GetCardsRequestHandledErrorListener, which extends GetCardsRequestListener and adds onGetCardsRequestErrorHandled(BMErrors). The constructor still takes a GetCardsRequestListener, and onErroneousResponse checks with instanceof. Callers who do nothing keep today's behaviour exactly. Callers who opt in pass the same kind of object they pass now.

Only the erroneous-reply branch changes what reaches a listener. The precondition failures and the JSONException path never go through handleSpecialErrors, so they still call onGetCardsRequestError, as they do now. The handled callback receives the same BMErrors instance that handleSpecialErrors saw. A listener can therefore still inspect the code if it wants to treat some of these cases differently.

Now that there are more error paths to keep straight, I also fold the repeated "new BMErrors, add one BMError with getResultMessage(code)" into a small private static helper, singleError(int). Execute uses it for the NOT_AUTHENTICATED / SDK_NOT_INITIALIZED choice and onSuccessfulResponse uses it for INVALID_API_RESPONSE. The codes, messages and single-element shape of those BMErrors stay as they are. The precedence rule is untouched: not initialized wins over not signed in.

Two examples. First, an uninitialized SDK with a plain listener. Before and after, execute returns without a network call, and onGetCardsRequestError receives a BMErrors with one BMError whose code is SDK_NOT_INITIALIZED and whose message is getResultMessage(SDK_NOT_INITIALIZED). Second, an erroneous reply for which handleSpecialErrors returns true. With a plain listener, nothing is called, before and after. With a listener that implements GetCardsRequestHandledErrorListener, nothing is called today. After the change, onGetCardsRequestErrorHandled is called once with that BMErrors, and onGetCardsRequestError is still not called.

There are a few edge cases. A listener implementing the sub-interface still gets exactly one callback per execute: success, error, or handled error. None of the paths can produce two. If handleSpecialErrors returns false, the opted-in listener gets onGetCardsRequestError as usual and not the handled callback. The handled callback runs after handleSpecialErrors returns, so anything that method does, such as presumably showing an alert, has already started by the time the listener reacts. Nothing here touches the URL, the query parameter, the token encoding or the alert flag given to JsonRestRequest, so the request on the wire is the same.

The header comment has to change, because "goes to the listener once" was already false for the handled path, and the new callback makes the guarantee worth stating precisely. I rewrite it to say that exactly one callback is made per execute, and that a handled error reaches only listeners implementing the new interface. The comment in onErroneousResponse gets the same correction. The remark that the class has no cancel and does not register with TallatoSDK stays. GetCards only uses the class name for its tag, so it is unaffected.

A test should pin down three things. A plain GetCardsRequestListener gets no callback when handleSpecialErrors returns true. A GetCardsRequestHandledErrorListener gets onGetCardsRequestErrorHandled exactly once in that case, with the errors built from the response, and no onGetCardsRequestError. When handleSpecialErrors returns false, both kinds of listener get onGetCardsRequestError. The existing precondition cases should keep asserting the same codes and messages, which also guards the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the SDK state, sends one GET and turns the reply into either a list of cards or a
- * BMErrors, which goes to the listener once. The listener is the only output: execute returns
- * nothing. This class has no cancel and does not register with TallatoSDK.
+ * BMErrors. The listener is the only output: execute returns nothing. Exactly one callback is
+ * made per execute, except that an error consumed by TallatoSDK.SDKUtility.handleSpecialErrors
+ * reaches only listeners that also implement GetCardsRequestHandledErrorListener. This class has
+ * no cancel and does not register with TallatoSDK.
  */
 package co.tallato.sdk;
 
@@ -32,6 +34,16 @@
         void onGetCardsRequestError(BMErrors errors);
     }
 
+    /**
+     * Optional extension of GetCardsRequestListener. A listener that also implements this
+     * interface is told when TallatoSDK.SDKUtility.handleSpecialErrors has dealt with an error,
+     * so that it can end its own progress or retry state. Plain listeners get no callback in that
+     * case.
+     */
+    public interface GetCardsRequestHandledErrorListener extends GetCardsRequestListener {
+        void onGetCardsRequestErrorHandled(BMErrors errors);
+    }
+
     public GetCardsRequest(Activity activity, GetCardsRequestListener callback, String loadingMessage) {
         this.activity = activity;
         this.callback = callback;
@@ -43,9 +55,7 @@
             // Not initialized takes precedence over not signed in, so an uninitialized SDK reports
             // SDK_NOT_INITIALIZED even when no user is known.
             int code = TallatoSDK.isInitialized() ? TallatoSDK.ResponseCode.NOT_AUTHENTICATED : TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED;
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
-            callback.onGetCardsRequestError(errors);
+            callback.onGetCardsRequestError(singleError(code));
             return;
         }
         // The token travels URL-encoded in the query string. The progress text and TallatoSDK's
@@ -59,20 +69,28 @@
         try {
             callback.onGetCardsRequestSuccess(Card.createListFromJson(response));
         } catch (JSONException e) {
-            BMErrors errors = new BMErrors();
-            errors.add(new BMError(TallatoSDK.ResponseCode.INVALID_API_RESPONSE,
-                    TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.INVALID_API_RESPONSE)));
-            callback.onGetCardsRequestError(errors);
+            callback.onGetCardsRequestError(singleError(TallatoSDK.ResponseCode.INVALID_API_RESPONSE));
         }
     }
 
     @Override
     public void onErroneousResponse(JsonResponse response) {
         BMErrors errors = new BMErrors(response);
-        // A true return means handleSpecialErrors has dealt with the error, and the listener then
-        // gets no callback at all.
-        if (!TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
+        // A true return means handleSpecialErrors has dealt with the error. The error callback is
+        // then skipped, and only a listener that opts in through GetCardsRequestHandledErrorListener
+        // hears about it.
+        if (TallatoSDK.SDKUtility.handleSpecialErrors(activity, errors)) {
+            if (callback instanceof GetCardsRequestHandledErrorListener) {
+                ((GetCardsRequestHandledErrorListener) callback).onGetCardsRequestErrorHandled(errors);
+            }
+        } else {
             callback.onGetCardsRequestError(errors);
         }
     }
+
+    private static BMErrors singleError(int code) {
+        BMErrors errors = new BMErrors();
+        errors.add(new BMError(code, TallatoSDK.ResponseCode.getResultMessage(code)));
+        return errors;
+    }
 }
